The test samples promise that every call returns fresh objects so a test can change one copy and compare it with another. That holds for the DTO fields, but not for the lists inside them. The herb lists, the medical index list and the visit record list are all unmodifiable, so adding, removing or replacing an element on a sample throws instead of producing a differing copy. Every list in every sample, at every depth, should be a fresh, modifiable list. Equality and both kinds of round trip must behave exactly as they do today.

The helper builds its samples from chained setters, and every list inside them comes from List.of. herbs() returns List.of over two HerbDetailRespDTO instances. In simulateCase() the medical index list is List.of("脾虚", "气虚") and the record list is List.of over one MedicalCaseRecordDTO, whose herb list again comes from herbs(). Each call does produce new objects and new lists, so the "fresh" part of the header comment is true. The "a test can change one copy" part is only true for fields other than lists. Lists made by List.of reject add, set, remove and sort with UnsupportedOperationException.

The cause is that List.of was chosen for brevity, and it answers a different question than the one this class claims to answer. It is a good choice for constants. It is a poor choice for samples whose whole purpose is to be mutated in one copy and compared with an untouched copy. The top-level herb list, the nested record's herb list, the index list and the record list should all become ordinary ArrayLists, created anew on each call.

Take a concrete example. Today, Samples.simulateCase().getHerbList().add(extraHerb) throws UnsupportedOperationException, assuming the usual generated getter. A test meant to show that an extra herb breaks equality never reaches its assertion. After the change the same call grows the list from two herbs to three, and assertNotEquals against a second Samples.simulateCase() passes. Another example is simulateCase.getRecordList().get(0).getHerbList().remove(0). Today it throws. Afterwards it leaves one herb, h2, in that copy's nested record, while another sample still has h1 and h2.

I could write new ArrayList<>(List.of(...)) inline at each of the three spots. That repeats the same wrapping three times and makes the already long chains harder to read. A small private varargs helper in this class keeps the call sites as short as they are now and explains in one place why the plain List.of is avoided. The helper copies into a new ArrayList on every call, so no two samples share a list. It is private, so nothing outside the class depends on it. It is generic with @SafeVarargs, which is allowed because the method is static. Internally it still goes through List.of(items), which means a null element would be rejected just as today. None of the samples has null elements; the null fields in the second herb are fields, not list entries.

Equality is my main worry. List.equals compares elements in order and ignores the implementation, so an ArrayList sample equals a List.of list with the same herbs. It also equals whatever list a JSON reader produces on the way back, which with Jackson's defaults is probably an ArrayList already. The swap check in ValueEqualityTest builds its reordered list itself with List.of. That list still differs from the ArrayList in simulateCase() only by order, so assertNotEquals keeps passing for the same reason as before. ArrayList is Serializable, so Java serialization round trips still carry the full nested structure.

Return types stay List<HerbDetailRespDTO> for herbs(), and the DTO setters receive a List as before, so every existing call compiles unchanged. Callers that only read the lists, or that pass them to new DTOs such as CopyingRecordReqDTO or PrescriptionDetailRespDTO, get the same elements in the same order. The only difference a caller can notice is that mutation now succeeds where it used to throw, and that is exactly what the header comment promises.

Other changes follow from this. ArrayList needs an import next to List. The header comment should say plainly that lists at every depth are fresh and modifiable. The herbs() javadoc should add that a test may reorder or remove herbs on one copy. The comment in simulateCase() should say the index and record lists are modifiable too, so nobody later "tidies" them back to List.of. studioUser, user, completeMenu and rule build no lists, so they need nothing.

A test should pin down three things. First, mutating each nested list of one sample, meaning the top herb list, the record list, the nested record's herb list and the index list, leaves a freshly built sample untouched. Second, the mutated sample is then unequal to the fresh one. Third, two unmutated samples remain equal to each other and to their JSON and Java serialization round trips. Together these show that the lists are both independent and still value-equal.

@@ -1,12 +1,15 @@
 /*
  * Builds filled DTOs with nested lists for the JSON, Java serialization, equality and validation
- * tests. Every call returns fresh objects, so a test can change one copy and compare it with
- * another. All timestamps derive from VISIT, so two samples built separately stay equal.
+ * tests. Every call returns fresh objects, and every list at every depth is a fresh modifiable
+ * ArrayList, so a test can change one copy, including adding, removing or replacing list
+ * elements, and compare it with another. All timestamps derive from VISIT, so two samples built
+ * separately stay equal.
  */
 package np.module.base.api;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import np.module.base.api.hospital.dto.resp.user.UserDetailRespDTO;
@@ -35,10 +38,11 @@
     /**
      * Both herbs belong to prescription p1. The second leaves unit name and unit id unset, so null
      * fields also pass through round trips. The order matters, because ValueEqualityTest swaps the
-     * two herbs to show that list order counts.
+     * two herbs to show that list order counts. The list is modifiable, so a test can add, remove
+     * or reorder herbs on one copy without touching another.
      */
     static List<HerbDetailRespDTO> herbs() {
-        return List.of(new HerbDetailRespDTO().setId("h1").setTargetId("p1").setHerbName("黄芪").setAmount(10)
+        return modifiable(new HerbDetailRespDTO().setId("h1").setTargetId("p1").setHerbName("黄芪").setAmount(10)
                         .setUnitName("g").setUnitId("u1"),
                 new HerbDetailRespDTO().setId("h2").setTargetId("p1").setHerbName("当归").setAmount(6));
     }
@@ -50,11 +54,12 @@
                 .setPrescriptionName("补中益气汤").setHerbList(herbs()).setPatternCode("PC1");
         // The birthday is VISIT minus 40 years, consistent with age 40. caseFileId r1 matches the
         // nested resource id, and the visit record reuses herbs(), so a herb list appears at two
-        // depths.
+        // depths. The index list and the record list are modifiable like the herb lists, so a test
+        // can change any nested list of one copy and leave every other sample as it was built.
         simulateCase.setId("c1").setCaseName("脾虚案").setBirthday(VISIT.minusYears(40)).setAge(40)
-                .setMedicalIndexList(List.of("脾虚", "气虚")).setCaseFileId("r1")
+                .setMedicalIndexList(modifiable("脾虚", "气虚")).setCaseFileId("r1")
                 .setCaseFile(new ResourceRespDTO().setId("r1").setName("case.pdf").setUrl("/files/case.pdf"))
-                .setRecordList(List.of(new MedicalCaseRecordDTO().setId("rec1").setVisitDate(VISIT)
+                .setRecordList(modifiable(new MedicalCaseRecordDTO().setId("rec1").setVisitDate(VISIT)
                         .setDoctorName("张医生").setHerbList(herbs())));
         return simulateCase;
     }
@@ -81,4 +86,17 @@
         // Scores with two decimal places test that BigDecimal scale survives each round trip.
         return new EvaluationRuleDTO().setMaxScore(new BigDecimal("20.50")).setUserScore(new BigDecimal("12.25"));
     }
+
+    /**
+     * Copies the items into a new ArrayList. List.of alone would be shorter, but its lists reject
+     * add, set, remove and sort with UnsupportedOperationException, so a test that changes one copy
+     * of a sample would fail before it could compare anything. An ArrayList is also what a service
+     * or a JSON reader usually hands back, and it is serializable, so the round trips still apply.
+     * Equality is unaffected: List.equals compares elements in order, whatever the implementation.
+     * Null elements are still rejected, as none of the samples needs one.
+     */
+    @SafeVarargs
+    private static <T> List<T> modifiable(T... items) {
+        return new ArrayList<>(List.of(items));
+    }
 }
